The image pager on the circuit and site info screens fails when the images are missing. If a circuit or site has no images, the pager has zero pages and the gallery area stays blank. If one entry in the list is empty or only whitespace, that page crashes, because Picasso rejects an empty path with an exception.

Both cases should show the app's usual "no image" picture (the desierto drawable) instead. An empty list should give one placeholder page, and a blank entry should give a placeholder in its own slot. Pages with real URLs must load exactly as they do now.

Right now the adapter reports `urls.size()` as its page count. `instantiateItem` hands `urls.get(position)` straight to Picasso, with `R.drawable.desierto` as the error drawable. That fallback only covers a request that Picasso accepts and then fails to load, such as a dead link or no network. It does not cover two situations the data can produce.

The first is an empty list. `getCount()` then returns 0, the ViewPager never calls `instantiateItem`, and the screen shows an empty strip where the gallery should be. Both screens build the adapter from `getImagenes_Circuito()` of the first info object. A circuit or site with no pictures therefore reaches this path with an empty list.

The second is an entry that is an empty or whitespace-only string. Picasso accepts a null path and shows its placeholder or nothing. A blank path is different: it throws an IllegalArgumentException from `load`, so the crash happens inside `instantiateItem` while the pager lays out its pages. One bad row in the server data is enough to take down the whole activity.

I want one rule for both cases: a page with nothing usable to load shows the desierto drawable directly, without asking Picasso to load anything. I will put that rule in a small private method, `urlFor(position)`. It returns the URL to load, or null when the list is empty, the position is outside the list, or the entry is null or only whitespace. A second helper, `hasImages()`, answers whether the list has any entries. `getCount()` uses it to return 1 instead of 0 for an empty list, so the pager always has a placeholder page to show.

I considered filtering the list once in the constructor and dropping blank entries. That would keep `getCount` trivial. However, it would shift page positions relative to the caller's list, and any caller that maps a page index back to its own data would then get the wrong item. Keeping one page per entry and turning blank entries into placeholders keeps positions aligned. I also considered passing the blank string through and relying on `.error()`. That cannot work, because the exception is thrown before the request exists.

The returned URL is the original string, not a trimmed copy. `trim()` is used only to decide whether the entry is blank. Trimming the value passed to Picasso would change which URI is requested for entries that happen to carry spaces, and that is not part of this task. The bounds check in `urlFor` matters for the empty-list case. There `getCount()` reports 1, so `instantiateItem` is called with position 0 against an empty list. Calling `urls.get(0)` would throw, but `urlFor` returns null first.

Nothing else about page handling changes. The new ImageView keeps the CENTER_CROP scale type and is still added at index 0 of the container. It is still the object returned, so `isViewFromObject` and `destroyItem` keep working by identity. For real URLs the Picasso chain is the same: `.error(R.drawable.desierto).fit().centerInside()`. Setting the placeholder with `setImageResource` uses the same drawable the error path shows, so a missing image and a broken image look alike to the user. I also bring the class header comment up to date so it describes the placeholder pages. The existing `getCount` comment about the list not being null still holds, since `hasImages()` calls `isEmpty()` on it.

Two examples. With an empty list, `getCount()` returns 0 today and the pager is blank. Afterwards it returns 1, and page 0 shows desierto. With a list of a valid URL followed by an empty string, today `getCount()` is 2, page 0 loads, and building page 1 throws from Picasso. Afterwards `getCount()` is still 2, page 0 loads the same URL, and page 1 shows desierto without any request. A list with a null entry behaves like the empty string.

A test should check these cases. `getCount()` should be 1 for an empty list and equal to the size otherwise. `instantiateItem` should not throw for blank or null entries, and those pages should get the desierto drawable. The pager's round trip through `destroyItem` and `isViewFromObject` should still hold for placeholder pages, which are plain ImageViews like the rest.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with a list of image URLs, creating one ImageView per page and loading it
- * through Picasso with the desierto drawable as fallback. The page object returned by
+ * through Picasso with the desierto drawable as fallback. Pages with nothing to load (a null or
+ * blank entry) show that drawable directly, and an empty list still yields one such placeholder
+ * page so the pager is never left blank. The page object returned by
  * instantiateItem is the view itself, which lets isViewFromObject compare by identity and
  * destroyItem remove that same view.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,34 @@
         this.urls = urls;
     }
 
+    /**
+     * Whether the list holds at least one entry. Entries may still be blank; those pages fall
+     * back to the placeholder drawable one by one.
+     */
+    private boolean hasImages() {
+        return !urls.isEmpty();
+    }
+
+    /**
+     * Returns the URL to load for the given page, or null when the page has nothing usable to
+     * load: the list is empty, the position lies outside it, or the entry is null or blank.
+     */
+    private String urlFor(int position) {
+        if (!hasImages() || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the URL list, which must not be null.
-        return urls.size();
+        // The page count follows the URL list, which must not be null. An empty list still
+        // yields a single placeholder page so the pager never appears blank.
+        return hasImages() ? urls.size() : 1;
     }
 
     @Override
@@ -41,12 +68,19 @@
         container.getRootView().findViewById(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.with(mContext)
-                .load(urls.get(position))
-                .error(R.drawable.desierto)
-                .fit()
-                .centerInside()
-                .into(imageView);
+        String url = urlFor(position);
+        if (url == null) {
+            // Nothing to load: show the same drawable Picasso falls back to on errors, without
+            // handing Picasso a blank path, which it rejects with an exception.
+            imageView.setImageResource(R.drawable.desierto);
+        } else {
+            Picasso.with(mContext)
+                    .load(url)
+                    .error(R.drawable.desierto)
+                    .fit()
+                    .centerInside()
+                    .into(imageView);
+        }
 
         // Index 0 puts the new page first among the container's children; the pager finds it
         // through the returned object, not through its child order.
